The completed contests repository can only give a feed that leaves out archived contests, because the archived filter is fixed inside it. A screen that wants a user's full history therefore has no way to get it. Please offer a second live feed for a user that also asks for archived contests, covering both sports and games, with queries and live updates agreeing on what they include. Both feeds must be usable side by side without one disturbing the other. The existing feed must keep its signature and go on requesting exactly what it requests today.

subAndQueryAllCompletedContests is the only public way to get completed contests here, and all four requests it builds carry include_archived = false as a literal. The server operations already take that filter as an argument, since both queries and both trigger subscriptions pass it. The limit is therefore purely on this side: a caller has no parameter or second function through which to ask for archived contests, and a full history view cannot be built on this class.

The requests have to change together. CompletedContestsQuery and CompletedContestsTriggerSubscription cover sports, while the two IRL operations cover games. If only the queries asked for archived contests, the first result would be complete, but a change to an archived contest would probably not fire the trigger and the list would go stale. If only the sports pair changed, archived games would be missing. So one value has to feed all four places, and the cleanest way to guarantee that is a single includeArchived parameter on one private function that builds all the requests.

The second question is the combiner. The class holds one CombinedSubForQueryFlow, and its KDoc says that every call reuses it. I do not know exactly what start does when it is called again on the same instance, but a long-lived object that owns subscriptions probably keeps some state between calls. If the archived feed went through completedContests too, opening the history view might replace or mix with the feed that another screen is collecting. Giving the new feed its own instance avoids depending on that. The constructor only needs apolloApi, which is already injected, so the class's own constructor stays as it is and the generated factory's call still fits.

I considered adding an includeArchived parameter with a default of false to the existing function. It would be shorter, but the function would then have to choose a combiner from a flag, and a call site would show a bare true or false. A separate function, subAndQueryAllCompletedContestsWithArchived, says what it returns and pairs its flag with its combiner in one line. CompositeContestRepositoryImpl calls the existing function with a scope and a user id, and that call compiles and behaves as before. Making the new feed reachable through the composite repository is a separate step.

For an example, take user id "u1" with two completed sports contests, one of them archived. Today the only available call sends include_archived = false in all four requests, so the server should return one contest, and nothing the caller passes can change that. Afterwards, subAndQueryAllCompletedContests with "u1" still sends false four times through completedContests. The new function with "u1" sends true four times through completedContestsWithArchived, so the server should return both contests.

The response handling does not need a second version. The apiCall lambda converts whatever contests come back and turns a null body or a missing field into an empty list, and that holds equally for archived entries. For a user with no archived contests, the two feeds should simply carry the same items. One point still has to be checked: whether the conversions for sports and games accept every state an archived contest can be in. They probably do, because an archived contest should have the same fragment shape as any other completed one.

Some comments stop being true and have to follow. The opening comment describes one feed and says that one combiner serves every call, which becomes one combiner per feed. The comment above the requests says that all four pass false, and it should instead say that they pass the same value. The KDoc on completedContests remains correct, since that instance still serves only the existing function.

A test should capture the four operations given to the Apollo layer for each public function and assert that user_id is the requested id in all of them, with include_archived false everywhere for the existing feed and true everywhere for the new one. A second test should collect both feeds for the same user at once and check that starting the archived feed does not stop the other from emitting.

@@ -1,8 +1,9 @@
 /*
- * Builds a live feed of a user's completed contests. A sports query and its trigger subscription,
- * and a games query and its trigger subscription, all go to one CombinedSubForQueryFlow. Their two
- * responses are then merged through combineContestLists. Because the class is a singleton, one
- * combiner instance serves every call within its injection component.
+ * Builds live feeds of a user's completed contests, without or with the archived ones. For each
+ * feed, a sports query and its trigger subscription, and a games query and its trigger
+ * subscription, all go to one CombinedSubForQueryFlow. Their two responses are then merged through
+ * combineContestLists. Because the class is a singleton, each feed's combiner instance serves every
+ * call for that feed within its injection component.
  */
 package com.vellazo.data.repository.contest_repository.impl
 
@@ -32,32 +33,58 @@
      */
     private val completedContests = CombinedSubForQueryFlow(apolloApi)
 
+    /**
+     * The feed with archived contests has its own combiner, so that both feeds can be collected at
+     * the same time without sharing one instance.
+     */
+    private val completedContestsWithArchived = CombinedSubForQueryFlow(apolloApi)
+
     suspend fun subAndQueryAllCompletedContests(
         coroutineScope: CoroutineScope,
         userId: Any,
     ): Flow<Async<List<MatchupType>>> {
-        // All four requests pass include_archived = false, so queries and subscriptions ask for
+        return startFeed(completedContests, coroutineScope, userId, includeArchived = false)
+    }
+
+    /**
+     * Same feed as subAndQueryAllCompletedContests, but archived contests are requested as well,
+     * for sports and games alike.
+     */
+    suspend fun subAndQueryAllCompletedContestsWithArchived(
+        coroutineScope: CoroutineScope,
+        userId: Any,
+    ): Flow<Async<List<MatchupType>>> {
+        return startFeed(completedContestsWithArchived, coroutineScope, userId, includeArchived = true)
+    }
+
+    private suspend fun startFeed(
+        combiner: CombinedSubForQueryFlow,
+        coroutineScope: CoroutineScope,
+        userId: Any,
+        includeArchived: Boolean,
+    ): Flow<Async<List<MatchupType>>> {
+        // All four requests pass the same include_archived, so queries and subscriptions ask for
         // the same filtered set. In apiCall, a null body or a missing contests or games_matchup
         // field maps to an empty list rather than null. Each sports contest is converted through
         // toLucraContest and then toSportsMatchupType. Each games entry is converted through
         // toLucraGamesMatchup.
-        return completedContests.start(
+        return combiner.start(
             coroutineScope = coroutineScope,
             query1 = CompletedContestsQuery(
                 user_id = userId,
-                include_archived = false
+                include_archived = includeArchived
             ),
             subscription1 = CompletedContestsTriggerSubscription(
                 user_id = userId,
-                include_archived = false
+                include_archived = includeArchived
             ),
             query2 = IRLCompletedContestsQuery(
                 user_id = userId,
-                include_archived = false
+                include_archived = includeArchived
             ),
             subscription2 = IRLCompletedContestsTriggerSubscription(
                 user_id = userId,
-                include_archived = false
+                include_archived = includeArchived
             ),
             apiCall = { sportsResponse, irlResponse ->
                 combineContestLists(
